When BusinessObjectDescriptor is the first of the descriptor classes to be loaded, the descriptor registered as an inheritor with its superclass can be a different object from the one getInstance returns later. There should be one instance whatever the load order, so that identity comparisons hold.

getInstance creates the descriptor when the instance field is null, and the field is declared with an explicit null initializer. That assignment is real code, executed when this class's own static code starts. The existing comment covers only the re-entrant call from BusinessObjectNodeDescriptor, which comes after the assignment. It misses an earlier call: the class extends BusinessObjectBaseDescriptor, and Java initializes a superclass before running the subclass's static code. BusinessObjectBaseDescriptor adds BusinessObjectDescriptor.getInstance() to its inheritorDescriptors, most probably in its static block.

Suppose the first thing a program touches is ALL_NODES_BY_ALL_NODES. The superclass initializes first and its getInstance call creates an object, say X, which goes into the inheritor list. Then the null initializer runs and forgets X. The next getInstance call finds null and creates Y. Today the list holds X while later callers receive Y; without the initializer the field still holds X, and both get X. If BusinessObjectBaseDescriptor is loaded first instead, its call triggers this class's static code before getInstance executes, so the null assignment harms nothing and there is one object both before and after the change.

Dropping the initializer is enough, because a static reference is null by default before any code runs. Creating the instance eagerly in the declaration would not help: it would also overwrite X. Moving the field elsewhere in the class does not help either, since any position comes after superclass initialization. The lazy check in getInstance can stay as it is, but the comment that calls the null assignment harmless becomes wrong and has to explain why there must be none. I also want getInstance to document that it may run this early.

A test should use a fresh class loader or JVM, touch BusinessObjectDescriptor first, and assert that the object in the superclass's inheritor list is the same reference that getInstance returns. A second case should load the superclass first. Running both in one already initialized JVM would prove nothing. Whether any code compares descriptors by identity today still has to be checked.

@@ -23,16 +23,21 @@
 
 public class BusinessObjectDescriptor extends BusinessObjectBaseDescriptor implements IMFWElementDescriptor {
 	/**
-	 * Kept, with its null initializer, above the relation constants. Building them runs
-	 * BusinessObjectNodeDescriptor's static code, which calls getInstance here while this class is
-	 * still initializing. Because the null assignment has already happened, the instance created
-	 * at that moment is kept and reused.
-	 */
-	private static BusinessObjectDescriptor instance = null;		
+	 * Deliberately has no initializer. The superclass is initialized before any static code here
+	 * runs, and it registers this descriptor as an inheritor through getInstance. Building the
+	 * relation constants below then runs BusinessObjectNodeDescriptor's static code, which calls
+	 * getInstance again. An explicit null assignment would run between the two calls and discard
+	 * the instance that is already registered.
+	 */
+	private static BusinessObjectDescriptor instance;
 
 	/**
 	 * Hides BusinessObjectBaseDescriptor.getInstance rather than overriding it. Calls through the
 	 * superclass name return the superclass's own singleton, not this one.
+	 * <p>
+	 * Can be called before the static code of this class has finished, or even started, so it must
+	 * rely on no static field other than instance. Every call returns the same object, whichever
+	 * descriptor class is loaded first.
 	 */
 	public static IMFWElementDescriptor getInstance() {
 		if (instance == null)
